The list screen binding offers three level variables and numbered images and texts only as separate members: getFirstLevel, getSecondLevel, getThirdLevel, imageView1 to imageView5 and textView1 to textView7. Code that handles "level n" or "image n" has to spell out its own switch over every member. That repeats the same mapping in each caller and lets numbers drift from fields. I want the binding to give out the levels and the numbered views by number, counting from 1 as the names do. It should also list the images and texts in order, and reject numbers out of range with a clear message.

Today the base binding holds three protected LiveData<Integer> fields for the levels. Each level has an abstract setter that the subclass implements and a public getter that returns the matching field. The views are public final fields named imageView1 through imageView5 and textView1 through textView7, filled in order from constructor arguments. Nothing in the class relates a level or a view to its number, even though the names already count from 1. So a caller with an int in hand, such as a level chosen by a user or a row index into the seven texts, has to write its own switch.

That is the gap I want to close. The mapping from number to member belongs to the binding, because only the binding knows how many levels and views there are and in which order they come. If each caller keeps its own switch, adding or reordering a view means hunting down every copy. A typo there, such as returning textView5 for 6, compiles silently.

I give the class three public constants for the counts, LEVEL_COUNT at 3, IMAGE_VIEW_COUNT at 5 and TEXT_VIEW_COUNT at 7, so callers can loop from 1 to the count instead of repeating literals. Numbers count from 1, not 0. That matches firstLevel, imageView1 and textView1, and a caller writing getTextView(7) gets textView7 without mental arithmetic.

For the levels I add getLevel(int) and setLevel(int, LiveData<Integer>). I considered reading and writing the protected fields directly in a switch, which the class would allow. Instead getLevel goes through getFirstLevel, getSecondLevel and getThirdLevel, and setLevel goes through the three abstract setters. The setters are where subclasses do their real work. The fragment's binding subclass implements all three, and generated bindings usually register the LiveData with the observer machinery there and schedule a rebind. Writing the field directly would skip that and leave the screen stale. Going through the getters keeps getLevel(n) the same as the named getter even if a subclass overrides one.

For the views I build two unmodifiable lists at the end of the constructor, from the same arguments already assigned to the public fields. getImageView(int) and getTextView(int) index into them after a range check. getImageViews and getTextViews return the lists themselves, for callers that want to loop, say to clear every text. Arrays.asList wrapped in Collections.unmodifiableList keeps a caller from swapping a view in the list without it changing the field. It also accepts null elements, which matters here. The comment above listView states that the constructor checks no view for null, and I keep it that way. A subclass that passes null for imageView3 sees getImageView(3) return null, just as the field reads null today. The lists need imports from java.util: Arrays, Collections and List.

Out-of-range numbers go through one private helper that throws IllegalArgumentException with a message naming the kind, the allowed range and the number given. I prefer that to letting List.get throw its own IndexOutOfBoundsException. That message would speak of 0-based positions, so a caller who passed 0 would read about index -1, which is confusing. The helper returns the number it checked, so the level switches can use it inline, and the default branch can stand for 3 because anything else has already been rejected.

A few examples under the new lines. getLevel(2) returns whatever getSecondLevel returns, which is null until the subclass's setSecondLevel has stored a value, as the header comment describes. setLevel(3, data) calls setThirdLevel(data), so getThirdLevel and getLevel(3) both return data afterwards, provided the subclass stores into thirdLevelData. getTextView(7) returns textView7. getImageView(0) throws IllegalArgumentException with "image view number must be between 1 and 5: 0". getLevel(4) throws with "level number must be between 1 and 3: 4". Under the present lines none of these calls exist, and the caller's own switch decides what 0 or 4 means, often by falling through to null.

Nothing existing changes behaviour. The named getters, the abstract setter signatures, the public view fields and the constructor parameters stay exactly as they are. The subclass's setter overrides still compile and are still called from its setVariable. The fragment keeps a RecyclerBindingBase and toggles progressBar visibility directly, and that still works because progressBar is untouched. The new members are purely additive. I don't think ViewDataBinding already defines getLevel, setLevel, getImageView or getTextView, but that still has to be checked against the subclass before relying on it.

Some comments need to follow. The header comment gains a sentence saying levels and the numbered views can be reached by number, counting from 1. The comment on setThirdLevel says an implementation must store into thirdLevelData for getThirdLevel to see it. That is now also the condition for getLevel(3), so I say so there, since a mistake in that setter now shows up through two paths. The comment on the level fields still holds: getLevel reads them only through the named getters, and only subclass setters write them.

I also keep the lists in sync by construction. They are built from the constructor parameters after the fields are assigned, and both fields and lists are final. So getImageViews().get(i) and the matching field can never disagree, whatever the subclass passes.

A test should pin down the mapping and the bounds. Build a small subclass whose setters store into the fields, pass distinct mock views, and check that getImageView(n) is the same object as the field for n from 1 to 5. Do the same for getTextView with n from 1 to 7, and for getLevel and setLevel with n from 1 to 3. Check that 0 and the count plus one throw IllegalArgumentException and that the message contains the bad number. Check that the returned lists reject set, and that a null view passed in comes back as null rather than failing at construction.

@@ -2,7 +2,8 @@
  * Abstract binding for a screen with a list, a progress bar, five images, seven texts and three
  * LiveData<Integer> level variables. Each level has an abstract setter that subclasses implement
  * and a getter that returns the matching protected field. The base class itself never assigns the
- * variables, so each getter returns null until a subclass setter stores a value.
+ * variables, so each getter returns null until a subclass setter stores a value. Levels and the
+ * numbered views can also be reached by number, counting from 1 as their names do.
  */
 package app.databinding;
 
@@ -16,7 +17,18 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RecyclerBindingBase extends ViewDataBinding {
+
+    /** Number of level variables, reachable through getLevel and setLevel as 1 to LEVEL_COUNT. */
+    public static final int LEVEL_COUNT = 3;
+    /** Number of image views, reachable through getImageView as 1 to IMAGE_VIEW_COUNT. */
+    public static final int IMAGE_VIEW_COUNT = 5;
+    /** Number of text views, reachable through getTextView as 1 to TEXT_VIEW_COUNT. */
+    public static final int TEXT_VIEW_COUNT = 7;
 
 
     // views
@@ -39,6 +51,9 @@
     public final TextView textView5;
     public final TextView textView6;
     public final TextView textView7;
+    // numbered views in order, position 0 holding view 1; elements may be null like the fields
+    private final List<ImageView> imageViews;
+    private final List<TextView> textViews;
     // variables
     protected LiveData<Integer> firstLevelData;
     /**
@@ -84,6 +99,10 @@
         this.textView5 = textView5;
         this.textView6 = textView6;
         this.textView7 = textView7;
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(
+                imageView1, imageView2, imageView3, imageView4, imageView5));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7));
     }
 
     public abstract void setFirstLevel(LiveData<Integer> firstLevelData);
@@ -92,7 +111,7 @@
 
     /**
      * The parameter is named ThirdLevelData, but an implementation must still store into
-     * thirdLevelData for getThirdLevel to see it.
+     * thirdLevelData for getThirdLevel and getLevel(3) to see it.
      */
     public abstract void setThirdLevel(LiveData<Integer> ThirdLevelData);
 
@@ -107,4 +126,63 @@
     public LiveData<Integer> getThirdLevel() {
         return thirdLevelData;
     }
+
+    /**
+     * Returns the level variable with the given number, counting from 1, so getLevel(2) returns
+     * the same value as getSecondLevel.
+     */
+    public LiveData<Integer> getLevel(int level) {
+        switch (checkNumber("level", level, LEVEL_COUNT)) {
+            case 1:
+                return getFirstLevel();
+            case 2:
+                return getSecondLevel();
+            default:
+                return getThirdLevel();
+        }
+    }
+
+    /**
+     * Passes the value to the subclass setter for the given level number, counting from 1, so
+     * the subclass can observe it as it does for the named setters.
+     */
+    public void setLevel(int level, LiveData<Integer> levelData) {
+        switch (checkNumber("level", level, LEVEL_COUNT)) {
+            case 1:
+                setFirstLevel(levelData);
+                break;
+            case 2:
+                setSecondLevel(levelData);
+                break;
+            default:
+                setThirdLevel(levelData);
+                break;
+        }
+    }
+
+    public ImageView getImageView(int number) {
+        return imageViews.get(checkNumber("image view", number, IMAGE_VIEW_COUNT) - 1);
+    }
+
+    public TextView getTextView(int number) {
+        return textViews.get(checkNumber("text view", number, TEXT_VIEW_COUNT) - 1);
+    }
+
+    /** Returns the image views in order from imageView1; the list cannot be modified. */
+    public List<ImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /** Returns the text views in order from textView1; the list cannot be modified. */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    private static int checkNumber(String what, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    what + " number must be between 1 and " + count + ": " + number);
+        }
+        return number;
+    }
 }
